The icon pager always puts eight items on each page. Panels that show larger or smaller icons, or that have a different grid size, cannot change that. Callers should be able to choose how many items go on a page. Existing callers must keep getting eight per page.

Today the chunking in initSkyHiconGridViews is hard-wired. It closes a page when skyhicons_tmp.size() == 8, and the leftover branch emits whatever remains. Twenty items therefore always become pages of 8, 8 and 4. The class comment and the method comment both state that number. Nothing a caller passes can influence it. FacePanel builds the pager with just a context and face.icons, so any panel with a different grid density would need its own pager class.

I want the page size to be a construction-time setting. The pages are prebuilt once, and the adapter only attaches and detaches the fixed list, so a setter after construction would also have to rebuild the grids and call notifyDataSetChanged. A constructor parameter fits the existing "build everything up front" design better. I will add a three-argument constructor taking iconsPerPage, stored in a field before initView runs. The existing two-argument constructor will delegate to it with a public DEFAULT_ICONS_PER_PAGE of 8, so FacePanel's call compiles and behaves exactly as now. The chunking condition compares against the field instead of the literal. I will rewrite the comments that say "eight" in terms of the configured size.

The edge cases are the bounds of the setting. Zero or a negative value would never satisfy the size check, or would behave nonsensically, so I reject anything below 1 with an IllegalArgumentException. That matches how RepeatListener validates its intervals. A value of 1 gives one item per page. A value larger than the list gives a single page through the leftover branch. An empty list still gives no pages. SkyHiconGridView probably lays out whatever list it receives, but its column layout still has to be checked for sizes it was not designed around.

For example, 20 items with the default give pages of 8, 8 and 4, both before and after the change. The same 20 items with iconsPerPage 6 give 6, 6, 6 and 2. With 21 they give 6, 6, 6 and 3. A test should pin those page counts through the adapter's getCount, the unchanged default, and the exception for 0.

@@ -29,15 +29,31 @@
 	 * count, attach and detach.
 	 */
 	private List<SkyHiconGridView> mSkyHiconGridViews;
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_ICONS_PER_PAGE = 8;
+	
 	private List<SkyHicon> mSkyHicons;
+	/** Largest number of items placed on one page; fixed at construction. */
+	private int mIconsPerPage;
 	private SkyHiconsPagerAdapter mSkyHiconsPagerAdapter;
 	
 	private SkyHiconGridView.OnSkyHiconClickedListener mOnSkyHiconClickedListener;
 	
 	public SkyHiconsViewPager(Context context,  List<SkyHicon> skyhicons) {
+		this(context, skyhicons, DEFAULT_ICONS_PER_PAGE);
+	}
+	
+	/**
+	 * @param iconsPerPage The largest number of items on one page; must be at least 1
+	 */
+	public SkyHiconsViewPager(Context context, List<SkyHicon> skyhicons, int iconsPerPage) {
 		super(context);
+		if (iconsPerPage < 1) {
+			throw new IllegalArgumentException("iconsPerPage must be at least 1");
+		}
 		mSkyHicons = skyhicons;
-		// initView must run after mSkyHicons is assigned, because it pages that list.
+		mIconsPerPage = iconsPerPage;
+		// initView must run after mSkyHicons and mIconsPerPage are assigned, because it pages that list.
 		initView();
 	}
 	
@@ -54,8 +70,8 @@
 	}
 	
 	/**
-	 * Chunks items in order, eight per page: 20 items give pages of 8, 8 and 4, and an empty list
-	 * gives no pages, so the pager shows nothing.
+	 * Chunks items in order, mIconsPerPage per page: with the default of 8, 20 items give pages of
+	 * 8, 8 and 4, and an empty list gives no pages, so the pager shows nothing.
 	 */
 	private void initSkyHiconGridViews() {
 		List<SkyHiconGridView> skyHiconGridViews = new ArrayList<SkyHiconGridView>();
@@ -64,14 +80,14 @@
 		for ( SkyHicon skyHicon : mSkyHicons ) {
 			skyhicons_tmp.add(skyHicon);
 			
-			if (skyhicons_tmp.size() == 8) {
+			if (skyhicons_tmp.size() == mIconsPerPage) {
 				skyHiconGridViews.add(newSkyHiconGridView(skyhicons_tmp));
 				// A new list is started rather than the old one cleared, so the list already
 				// handed to the finished page is not altered.
 				skyhicons_tmp = new ArrayList<SkyHicon>();
 			}
 		}
-		// Leftover items, fewer than eight, form the last page.
+		// Leftover items, fewer than mIconsPerPage, form the last page.
 		if (skyhicons_tmp.size() > 0) {
 			skyHiconGridViews.add(newSkyHiconGridView(skyhicons_tmp));
 		}
